A station item that has been linked to a wireless network stays linked in the player's hand, and the item itself offers no way to undo that. Placing it carries the old link into the world. Players should be able to clear a held station's link by sneaking and using it in the air. Placing a station, and using one that isn't linked, should work as before.

The station keeps its link in the item's NBT, and the class comment says it is bound through AE2's handler, `LINKABLE`. That handler is the only route the class describes for touching the link on a stack. `StationItem` itself has a constructor and the NBT helpers, but no behaviour of its own for a player who uses the item in the air. This matters because `StationBlock` reads the link from the stack and passes it to the placed station, so a player who wants a blank station but holds a linked one ends up placing a linked one.

The natural place for this is the item's own use method. I override `m_7203_` and act only when the player is sneaking and `readLink` finds a link on the held stack; every other case goes to `super`. Plain use without sneaking would be too easy to trigger by accident, so I require the sneak. For the clearing I call `LINKABLE.unlink` and don't touch the tag a second way, so a hand-cleared stack and one cleared through AE2 go through the same code. `writeLink` with a null position would also clear the key, but it needs a tag to work on, and the handler takes the stack directly.

Take a stack of sixteen stations linked to an access point in the overworld. Today, sneaking and using it in the air reaches only the inherited behaviour, and the link is still there afterwards. With the override, the server unlinks the stack and the method reports success, so all sixteen are blank, since they share one tag. If the same player isn't sneaking, or the stack has no link, the call goes to `super` and the result is what it is now.

Only the server should change the stack. The client returns success so the hand responds, and the cleared tag should then arrive with the normal inventory sync. The hand comes in as a parameter, so a linked station in the off hand can be cleared too if the main hand doesn't take the action first. A link that `readLink` can't make sense of counts as no link here, which matches how `StationBlock` judges the stack. I'm not adding a chat message, because it would need a translation entry elsewhere and the link itself is what the player cares about.

Sneaking and clicking on a block should still place the station with its link, because placement probably goes through a separate item method that I leave alone; that is worth confirming in game, including when placement is refused. A test should pin four cases: sneaking with a linked stack clears it on the server, the client side leaves the stack untouched, not sneaking keeps the link, and an unlinked stack gives the same result as `super`. The class comment also needs to mention the new gesture, since it currently describes only the AE2 handler.

@@ -12,9 +12,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +26,8 @@
 /**
  * The station item. Its wireless link is kept in the item's NBT and is bound
  * through AE2's grid-linkable handler {@link #LINKABLE}, registered in
- * {@link MeKitchenStation#init}.
+ * {@link MeKitchenStation#init}. A player can also clear the link by sneaking
+ * and using the item in the air.
  */
 public class StationItem extends BlockItem {
 
@@ -51,6 +56,24 @@
         super(block, new Item.Properties());
     }
 
+    /**
+     * Sneak-use in the air clears the link of the held stack. The link sits on the stack's tag,
+     * so every item in the stack loses it at once.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_36341_() || readLink(stack.m_41783_()) == null) {
+            return super.m_7203_(level, player, hand);
+        }
+        // Only the server changes the stack. The client gets the cleared tag with the inventory
+        // sync.
+        if (!level.f_46443_) {
+            LINKABLE.unlink(stack);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
     /** Null clears the tag. Also used for the block entity's saved data. */
     public static void writeLink(CompoundTag tag, @Nullable GlobalPos pos) {
         if (pos == null) {
